The crop box can only be resized by pulling one of its four corners, so changing the position of a single side always means handling a corner and keeping the other side steady by eye. A press on the middle of a side drags the whole box instead, or does nothing if it lands just outside. Let users pull any one side on its own, with the same limits the corners obey, and show on screen that the sides can be pulled. Presses close to a side will then resize rather than move; corner drags and moving from the interior must keep working, even for a thin box.

The crop box has five drag modes today, spelled out in the comment beside dragMode: four corners and a move. pickDragMode tests the four corner squares, each reaching touchTolerance in every direction from its corner, and then falls through to the plain interior. Nothing in between recognises a side, although trimming one side is probably one of the most common adjustments when someone is framing a question on a photographed page.

The consequence is worse than a missing convenience. A finger placed on the middle of the left side, slightly inside the border, satisfies the interior test and gets mode 5, so the whole box slides. A finger slightly outside the border satisfies no test, and dragMode keeps whatever value it had, normally -1 for no drag. Either way the side the user is aiming at does not respond on its own.

Take a box with left 100, right 300, top 100 and bottom 250, a touchTolerance of 8, and an image with room on every side. A press at x 103, y 180 is outside all corner squares, because y is far from both 100 and 250, so the present lines choose 5. A following step of dx -30 and dy 5 then shifts the box to left 70, right 270, top 105, bottom 255. With the side recognised, the same press gives the left-side mode, and the same step gives left 70 with right 300, top 100 and bottom 250 untouched.

The second press to consider is at x 96, y 180. It lies 4 pixels outside the border, so the interior range starting at 100 rejects it and no mode is chosen. The new range for the left side starts at 92, so this press also takes hold of the left side. That symmetry matters because a fingertip rarely lands exactly on a thin line.

I add four modes, 6 to 9, for left, top, right and bottom. Numbering them after 5 leaves the meaning of every existing value alone, and they are positive like the others, in keeping with the convention that -1 alone means no drag. Replacing the numbers with named constants is tempting now that there are nine, but it would touch more lines without helping the user, so I extend the explanatory comment instead.

The order of the tests needs thought. Corners stay first, so a press near a corner still moves two sides exactly as it does now. The sides come next and the interior last, because the inner part of a side's hit area is also inside the box and would otherwise be swallowed by mode 5. The order among the four sides does not affect the result: where two neighbouring sides overlap, the spot lies inside a corner square that has already been matched.

The inward reach cannot simply be touchTolerance. The box may shrink to touchTolerance in either direction, and for a box 12 high with a tolerance of 8, full inward reach from top and bottom would cover the entire height and leave nowhere to grab it for moving. I therefore cap the inward reach at a quarter of the box in that direction. For a height of 12 that is 3 from each side, leaving the middle 6 for a move along the stretch between the corner squares. The outward reach stays at the full tolerance, since nothing competes for it.

A box that is tiny in both directions is a different matter: its corner squares already cover all of it, so every press inside resizes from a corner. That is how the present lines behave and I leave it. Shrinking the corner squares would change a gesture people already rely on, and the request is about sides.

For the movement itself, the four corner branches of applyDrag already contain exactly the arithmetic a side needs, only written out in pairs. The left logic appears in modes 1 and 4, the top logic in 1 and 2, and so on. Adding four more branches in the same manner would put a third copy of each clamp in the function. I prefer to give each side one small private function and let a corner call two of them, so a side and a corner cannot drift apart in their limits.

That restructuring must not alter corner results. Each function applies the delta, stops at the matching image side, then enforces the minimum distance from the opposite side, in the same order as the present branches. With left 100, right 300 and a tolerance of 8, a dx of +250 takes left to 350 and then back to 292, whether it comes from the top-left corner or from the left side. A horizontal step never reads a vertical coordinate, so splitting the pairs is safe.

A side drag ignores the other component of the finger's movement: modes 6 and 8 use only dx, 7 and 9 only dy. This is the point of the feature, since a slightly slanted pull should not disturb the neighbouring sides. Because the deltas are incremental, a side that has hit a limit starts back as soon as the finger reverses, just as a corner does.

The ability also has to be visible, or nobody will try it. I draw a short thick bar on the middle of each side, in the border's colour, after the border and before the corner marks. I draw lines rather than bring in another image, because this needs no new resource and scales with the side. The line length is capped at a third of the side so that on a small box the bars do not run into the corners, and nothing is drawn while the crop box is empty, since rounded ends on a zero-length line could otherwise appear as a dot.

Both the cropper screen and the pick-answer screen hold this view through their bindings, so both gain the bars and the new gesture. The signatures of pickDragMode and applyDrag stay as they are. What does differ for their users is that a press just inside a side resizes where it used to move, and a press just outside one now takes hold; that follows directly from the request, and the interior beyond that narrow band still moves the box.

Tests should pin the mode chosen at each side's midpoint, a little inside and a little outside, and confirm that corners win near the ends and that the centre still gives 5. A box 12 high deserves its own case, with a press at mid-height still moving it. For the movement, I would check that each side mode changes one coordinate only, stops at the image and at the minimum size, and that corner drags give the same rectangles as before. The bars are best checked by eye on a large and a very small box.

@@ -75,17 +75,30 @@
 		style = Paint.Style.STROKE
 		color = Color.parseColor("#21A5FE")
 	}
+	private val edgePaint = Paint().apply {
+		// 四边拖动条
+		isAntiAlias = true
+		strokeWidth = DensityUtil.doubleDpToPx(4.0)
+		strokeCap = Paint.Cap.ROUND
+		color = borderPaint.color
+	}
 
 	private val imageRect = RectF()        // 即图片展示在控件上的位置
 	private val cropRect = RectF()         // 裁剪区域的View坐标
 	private val handleRect = RectF()
 	/**
-	 * Used both as half the size of each corner hit area and as the smallest width or height the
-	 * crop box may shrink to.
+	 * Used as half the size of each corner hit area, as the reach of each edge hit area, and as the
+	 * smallest width or height the crop box may shrink to.
 	 */
 	private val touchTolerance = DensityUtil.dpToPx(8).toFloat()
 
-	private var dragMode = -1            // -1 无拖动 | 1 左上 | 2 右上 | 3 右下 | 4 左下 | 5 移动
+	/**
+	 * The longest line drawn as the drag bar in the middle of an edge.
+	 */
+	private val edgeBarLength = DensityUtil.dpToPx(24).toFloat()
+
+	// -1 无拖动 | 1 左上 | 2 右上 | 3 右下 | 4 左下 | 5 移动 | 6 左边 | 7 上边 | 8 右边 | 9 下边
+	private var dragMode = -1
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -114,52 +127,58 @@
 	}
 
 	/**
-	 * Corners are tested in the order top-left, top-right, bottom-right, bottom-left, and only
-	 * then the interior. A press near a corner therefore resizes the box even though it is also
-	 * inside it. When the box is small enough for hit areas to overlap, the first match wins. A
-	 * press that matches nothing leaves dragMode unchanged.
+	 * Corners are tested in the order top-left, top-right, bottom-right, bottom-left, then the
+	 * edges, and only then the interior. A press near a corner or an edge therefore resizes the box
+	 * even though it may also be inside it. When the box is small enough for hit areas to overlap,
+	 * the first match wins. A press that matches nothing leaves dragMode unchanged.
 	 */
 	fun pickDragMode(x: Float, y: Float) {
 		val l = cropRect;val n = touchTolerance
+		// An edge reaches at most a quarter of the box inwards, so the edges of a thin box still
+		// leave its middle half for moving.
+		val innerX = minOf(n, l.width() / 4);val innerY = minOf(n, l.height() / 4)
 		when {
 			x in l.left - n..l.left + n && y in l.top - n..l.top + n -> dragMode = 1;x in l.right - n..l.right + n && y in l.top - n..l.top + n -> dragMode =
 				2;x in l.right - n..l.right + n && y in l.bottom - n..l.bottom + n -> dragMode =
 				3;x in l.left - n..l.left + n && y in l.bottom - n..l.bottom + n -> dragMode =
-				4;x in l.left..l.right && y in l.top..l.bottom -> dragMode = 5
-		}
-	}
-
-	/**
-	 * Modes 1 to 4 move the two edges that meet at the dragged corner, clamp them to imageRect,
-	 * and keep them at least touchTolerance from the opposite edge. For example, with left 100,
-	 * right 300 and a tolerance of 8, a dx of +250 gives 350, which is clamped to 292.
+				4
+			x in l.left - n..l.left + innerX && y in l.top..l.bottom -> dragMode = 6
+			x in l.left..l.right && y in l.top - n..l.top + innerY -> dragMode = 7
+			x in l.right - innerX..l.right + n && y in l.top..l.bottom -> dragMode = 8
+			x in l.left..l.right && y in l.bottom - innerY..l.bottom + n -> dragMode = 9
+			x in l.left..l.right && y in l.top..l.bottom -> dragMode = 5
+		}
+	}
+
+	/**
+	 * Modes 1 to 4 move the two edges that meet at the dragged corner, and modes 6 to 9 move a
+	 * single edge and ignore the other direction. Every moved edge is clamped to imageRect and kept
+	 * at least touchTolerance from the opposite edge. For example, with left 100, right 300 and a
+	 * tolerance of 8, a dx of +250 on the left edge gives 350, which is clamped to 292.
 	 */
 	fun applyDrag(dx: Float, dy: Float) {
 		val l = cropRect
 		when (dragMode) {
 			1 -> {
-				l.left += dx;if (l.left < imageRect.left) l.left = imageRect.left;if (l.left > l.right - touchTolerance) l.left =
-					l.right - touchTolerance;l.top += dy;if (l.top < imageRect.top) l.top = imageRect.top;if (l.top > l.bottom - touchTolerance) l.top =
-					l.bottom - touchTolerance
+				dragLeft(dx);dragTop(dy)
 			}
 
 			2 -> {
-				l.right += dx;if (l.right > imageRect.right) l.right = imageRect.right;if (l.right < l.left + touchTolerance) l.right =
-					l.left + touchTolerance;l.top += dy;if (l.top < imageRect.top) l.top = imageRect.top;if (l.top > l.bottom - touchTolerance) l.top =
-					l.bottom - touchTolerance
+				dragRight(dx);dragTop(dy)
 			}
 
 			3 -> {
-				l.right += dx;if (l.right > imageRect.right) l.right = imageRect.right;if (l.right < l.left + touchTolerance) l.right =
-					l.left + touchTolerance;l.bottom += dy;if (l.bottom > imageRect.bottom) l.bottom = imageRect.bottom;if (l.bottom < l.top + touchTolerance) l.bottom =
-					l.top + touchTolerance
+				dragRight(dx);dragBottom(dy)
 			}
 
 			4 -> {
-				l.left += dx;if (l.left < imageRect.left) l.left = imageRect.left;if (l.left > l.right - touchTolerance) l.left =
-					l.right - touchTolerance;l.bottom += dy;if (l.bottom > imageRect.bottom) l.bottom = imageRect.bottom;if (l.bottom < l.top + touchTolerance) l.bottom =
-					l.top + touchTolerance
-			}
+				dragLeft(dx);dragBottom(dy)
+			}
+
+			6 -> dragLeft(dx)
+			7 -> dragTop(dy)
+			8 -> dragRight(dx)
+			9 -> dragBottom(dy)
 
 			// Moving keeps the width and height fixed. If a step would cross an image edge, the
 			// box is placed flush against that edge, so it never leaves imageRect or changes size.
@@ -187,6 +206,36 @@
 		}
 	}
 
+	// Each of these four moves one edge, stops it at the matching side of imageRect, and then keeps
+	// it at least touchTolerance from the opposite edge.
+	private fun dragLeft(dx: Float) {
+		val l = cropRect
+		l.left += dx
+		if (l.left < imageRect.left) l.left = imageRect.left
+		if (l.left > l.right - touchTolerance) l.left = l.right - touchTolerance
+	}
+
+	private fun dragTop(dy: Float) {
+		val l = cropRect
+		l.top += dy
+		if (l.top < imageRect.top) l.top = imageRect.top
+		if (l.top > l.bottom - touchTolerance) l.top = l.bottom - touchTolerance
+	}
+
+	private fun dragRight(dx: Float) {
+		val l = cropRect
+		l.right += dx
+		if (l.right > imageRect.right) l.right = imageRect.right
+		if (l.right < l.left + touchTolerance) l.right = l.left + touchTolerance
+	}
+
+	private fun dragBottom(dy: Float) {
+		val l = cropRect
+		l.bottom += dy
+		if (l.bottom > imageRect.bottom) l.bottom = imageRect.bottom
+		if (l.bottom < l.top + touchTolerance) l.bottom = l.top + touchTolerance
+	}
+
 	/**
 	 * 设置图片，并缩放显示在控件上
 	 */
@@ -305,6 +354,23 @@
 		viewWidth = w;viewHeight = h;if (refresh) reloadImage()
 	}
 
+	/**
+	 * Draws a short bar on the middle of each edge to show that the edge can be dragged on its own.
+	 * The line takes at most a third of its edge, so the bars of a small box stay clear of the
+	 * corners.
+	 */
+	private fun drawEdgeHandles(canvas: Canvas) {
+		// An empty crop box has no edge to drag, and round caps would still leave a dot.
+		if (cropRect.isEmpty) return
+		val halfX = minOf(edgeBarLength, cropRect.width() / 3) / 2
+		val halfY = minOf(edgeBarLength, cropRect.height() / 3) / 2
+		val cx = cropRect.centerX();val cy = cropRect.centerY()
+		canvas.drawLine(cropRect.left, cy - halfY, cropRect.left, cy + halfY, edgePaint)
+		canvas.drawLine(cx - halfX, cropRect.top, cx + halfX, cropRect.top, edgePaint)
+		canvas.drawLine(cropRect.right, cy - halfY, cropRect.right, cy + halfY, edgePaint)
+		canvas.drawLine(cx - halfX, cropRect.bottom, cx + halfX, cropRect.bottom, edgePaint)
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		canvas ?: return
 		// The whole bitmap is stretched into imageRect. Nothing is drawn until a load has
@@ -326,6 +392,8 @@
 		}
 		// 边界
 		canvas.drawRect(cropRect, borderPaint)
+		// 四边拖动条
+		drawEdgeHandles(canvas)
 		// 四个角标
 		cornerBitmap?.let { bn ->
 			// 四个固定点
